A backup file name typed by hand into this property editor never reaches its listeners, so the task can keep the previous name while the field shows the new one. Typed names should be reported once the user leaves the field, with the correct old value.

The constructor only places the text field in the panel, and the comment above the fields admits the consequence: typing fires nothing, only setValue and propertyChange do. DocumentsBackUpTaskBeanInfo and DocEventsHistoryBackUpTaskBeanInfo both install this class as a property editor, so whoever hosts it probably copies the value into the task when a change fires. A hand-typed name therefore sits on the screen without being announced.

Loss of focus is the natural moment to report. Firing on every keystroke would push half-written file names to listeners, and an action listener would cover only Enter and could take that key away from a dialog's default button. I don't filter out temporary focus loss, because opening a menu to save can be exactly that, and the typed name should be known by then.

The old value needs care. In setValue it is taken from getValue() before the text is replaced, but by the time focus is lost the field already holds the new text, so the same rule would probably give an old value equal to the new one. I therefore remember the text last reported, starting from the empty string, and update it in setValue before the change fires. If a listener answers by calling setValue with the old name, the remembered text follows, and a later focus loss does not fire again.

Take setValue("a.zip"), then the user types "b.zip" and leaves the field. Today no change fires after the first one. With the fix exactly one more fires, with "a.zip" as the old value. If the user merely tabs through "a.zip", nothing fires in either case. A test should pin down both, plus a second focus loss after "b.zip" staying silent, and setValue still firing once per call. The comment about the missing listener becomes false, so it has to be reworded too.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
@@ -20,16 +22,29 @@
 public class StringFileChanger extends PropertyEditorSupport
         implements PropertyChangeListener, IOldValueKeeper {
     /**
-     * No focus listener is attached, so typing fires no change; only setValue and propertyChange
-     * do.
+     * Typed text fires a change when the field loses focus; setValue and propertyChange fire
+     * at once.
      */
     private JPanel panel = new MainPanel();
     private JTextField field = new JTextField();
     private FileNameChanger worker = new FileNameChanger();
     private Object oldValue;
+    /** The text that listeners were last told about. */
+    private String reportedText = "";
 
     public StringFileChanger() {
         panel.add(field,BorderLayout.CENTER);
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                final String text = field.getText();
+                if (!text.equals(reportedText)) {
+                    // The field already holds the new text, so the old one is the last reported.
+                    oldValue = reportedText;
+                    reportedText = text;
+                    firePropertyChange();
+                }
+            }
+        });
     }
 
     public boolean supportsCustomEditor() {
@@ -52,6 +67,7 @@
         // Same old-value rule as in StringEditor.
         oldValue = getValue();
         field.setText(o != null ? o.toString() : "");
+        reportedText = field.getText();
         firePropertyChange();
     }
 
